The per-type statistics only ever accumulate. Every skip percentage is measured from server start (or the last reset), so once a type has run unthrottled for hours, a newly applied or lifted divisor barely moves its figure. An operator cannot tell what a machine type is doing right now, which is what matters when tuning divisors or watching the emergency overlay. Each type should also report a recent skip percentage over a fixed window of server ticks. That figure should start over when the divisor governing the type changes. The lifetime totals must stay exactly as they are.

Today `EntityStats` carries three public counters: `count`, `totalTicks` and `skippedTicks`. `getSkipPercentage()` divides skipped by total and multiplies by 100. `shouldTickType` bumps `totalTicks` for every server-side call that reaches the divisor lookup. It bumps `skippedTicks` whenever the stagger check denies the tick. Nothing ever lowers these counters. Only `resetType` and `resetAll` drop them, and those also throw away the divisors.

The cumulative ratio is a poor gauge of current behaviour. Take one entity of a type that has run 10000 ticks at divisor 1 and then gets divisor 4. Over the next 1200 ticks it is denied on three of every four, so 900 skips. The lifetime figure is then 900 / 11200, about 8.0 percent, while the type is really skipping 75 percent. The same lag hits the emergency overlay from `DynamicTickController`. It raises and lowers the effective global divisor at runtime, and an operator watching the stats cannot see it take effect.

What I want is a second, short-horizon measurement next to the lifetime one, and I keep it inside `EntityStats`. Each instance gets private counters for the window in progress and for the last completed window. Package-private `recordTick()` and `recordSkip()` bump both the lifetime and the window counters. `rollWindow()` moves the in-progress counts into the "last" slot and zeroes the in-progress ones. A public `getRecentSkipPercentage()` reports the last completed window, or the window in progress when no completed window has any ticks yet. I also expose `getRecentTicks()` and `getRecentSkippedTicks()` with the same fallback, so a display can show the raw numbers as well as the percentage.

The public fields `totalTicks`, `skippedTicks` and `count` stay exactly as they are, and `getSkipPercentage()` is untouched. Anything that reads the map today, probably the stats command and the web panel, keeps getting the same numbers. The new counters are private with methods, not public fields. I don't want outside code poking at window state, and the lifetime fields are only public because they already were.

The window boundary is driven from `serverTick()`. That already advances `tickCounter` and is probably called once per server tick. After the increment, if `tickCounter % STATS_WINDOW_TICKS == 0`, I roll every entry in `typeStats`. I set the window to 1200 ticks, a minute at 20 TPS. That is long enough for even a divisor of 200 to show several full cycles, and short enough to follow the overlay. I put it in a private constant and add a public `getStatsWindowTicks()`, so a display can say what "recent" means without duplicating the number.

I considered timestamping windows with `level.getGameTime()`, since `shouldTickType` already uses that for its stagger. But game time is per level and may not advance uniformly across dimensions. The stats map is global, so the single `tickCounter` is the right clock for it. The stagger decision keeps using game time exactly as before.

The second part is restarting the measurement when the governing divisor changes. Otherwise, right after a change, the recent figure still shows the old regime for up to two full windows. `restartWindow()` zeroes both the in-progress and the last-completed counters. `getRecentSkipPercentage()` then falls back to the in-progress window, which only holds ticks taken under the new divisor. At the next roll, whatever partial window accumulated becomes the "last" window. It may be shorter than 1200 ticks, but it is clean.

Which types to restart depends on what actually changed. `setTypeTickDivisor` affects one type, so I restart only that type's stats. I do it only when the stored divisor really changes. A repeated set to the same value, or setting 1 on a type that has no entry, leaves the window alone. I compare the map value before and after by hand rather than pull in another import.

For global changes, `setGlobalTickDivisor` and `setEmergencyOverlay`, only types without a per-type divisor are affected, because `getOrDefault` gives the per-type divisor precedence. So `restartGlobalStatsWindows()` walks `typeStats` and skips keys present in `typeTickDivisors`. I trigger it only when the effective global divisor moves. `setEmergencyOverlay` already computes `previousEffective` and has the right branch, so the call slots in next to `updateLogisticsCacheTTL()`. `setGlobalTickDivisor` does not compute it yet, so I capture it before assigning. That method's existing cache refresh and client sync still run unconditionally, as today. Raising the manual divisor while the overlay is higher changes nothing effective, so no restart happens, which is correct.

Blacklisted types need a thought. A blacklisted type without a per-type divisor above 1 returns before any counter is touched, so it never creates a stats entry. If it had one from before being blacklisted, a global restart just zeroes a window that receives no ticks, which is harmless. A blacklisted type that does have a per-type divisor is governed by that divisor and is skipped by the global restart, which is also right.

There is also the idle type. If a type stops ticking, its chunk unloaded say, the next roll copies zero into the last window. The fallback then reads the in-progress window, also zero, and reports 0.0 rather than a stale percentage. Its lifetime totals stay, as today.

Concurrency stays where it is. The counters were already plain longs bumped from the server thread without synchronisation. Window rolling happens on the same server tick path. A restart triggered from a command runs on the server thread too, and one from elsewhere at worst loses a count in a display figure, the same exposure the lifetime counters already have. I am not adding locking for statistics.

`resetType` and `resetAll` need no change. They remove or clear the `EntityStats` objects entirely, which discards the window state along with the totals. The next recorded tick creates a fresh instance through `computeIfAbsent`.

A test should pin down a few things. After N calls that all tick under divisor 1, the recent percentage is 0 and the lifetime totals equal N. Under divisor 4, after a full window driven by `serverTick()`, the recent skip percentage is 75 for a single position. The lifetime figure still blends in the earlier unthrottled ticks. Changing a per-type divisor restarts only that type's window. Raising the emergency overlay restarts types without per-type divisors but not those with one. An overlay change that leaves the effective divisor unchanged restarts nothing.

@@ -42,6 +42,9 @@
     private static int globalSyncDivisor = 1;
 
     private static long tickCounter = 0;
+
+    // Length of the rolling stats window in server ticks (one minute at 20 TPS).
+    private static final int STATS_WINDOW_TICKS = 1200;
 
     /** Set when the server-side check denies a tick; read and cleared by the block-entity tick wrapper. */
     public static boolean tickDenied = false;
@@ -76,11 +79,70 @@
         public long totalTicks = 0;
         public long skippedTicks = 0;
 
+        // Counters for the stats window in progress
+        private long windowTicks = 0;
+        private long windowSkipped = 0;
+
+        // Counters of the last completed stats window
+        private long lastWindowTicks = 0;
+        private long lastWindowSkipped = 0;
+
+        void recordTick() {
+            totalTicks++;
+            windowTicks++;
+        }
+
+        void recordSkip() {
+            skippedTicks++;
+            windowSkipped++;
+        }
+
+        /** Closes the window in progress and starts a new one. */
+        void rollWindow() {
+            lastWindowTicks = windowTicks;
+            lastWindowSkipped = windowSkipped;
+            windowTicks = 0;
+            windowSkipped = 0;
+        }
+
+        /** Discards all window data, e.g. after the governing divisor changed. */
+        void restartWindow() {
+            lastWindowTicks = 0;
+            lastWindowSkipped = 0;
+            windowTicks = 0;
+            windowSkipped = 0;
+        }
+
         public double getSkipPercentage() {
             if (totalTicks == 0)
                 return 0.0;
             return (skippedTicks * 100.0) / totalTicks;
         }
+
+        /**
+         * Ticks in the last completed stats window, or in the window in
+         * progress if no completed window has recorded any.
+         */
+        public long getRecentTicks() {
+            return lastWindowTicks > 0 ? lastWindowTicks : windowTicks;
+        }
+
+        /**
+         * Skipped ticks over the same window as {@link #getRecentTicks()}.
+         */
+        public long getRecentSkippedTicks() {
+            return lastWindowTicks > 0 ? lastWindowSkipped : windowSkipped;
+        }
+
+        /**
+         * Skip percentage over the same window as {@link #getRecentTicks()}.
+         */
+        public double getRecentSkipPercentage() {
+            long ticks = getRecentTicks();
+            if (ticks == 0)
+                return 0.0;
+            return (getRecentSkippedTicks() * 100.0) / ticks;
+        }
     }
 
     private static final Map<String, EntityStats> typeStats = new ConcurrentHashMap<>();
@@ -95,6 +157,27 @@
     public static void serverTick() {
         flushPendingSyncs();
         tickCounter++;
+        if (tickCounter % STATS_WINDOW_TICKS == 0)
+            rollStatsWindows();
+    }
+
+    /** Length of the window behind the recent statistics, in server ticks. */
+    public static int getStatsWindowTicks() {
+        return STATS_WINDOW_TICKS;
+    }
+
+    private static void rollStatsWindows() {
+        for (EntityStats stats : typeStats.values()) {
+            stats.rollWindow();
+        }
+    }
+
+    /** Restarts the stats window of every type governed by the effective global divisor. */
+    private static void restartGlobalStatsWindows() {
+        for (Map.Entry<String, EntityStats> entry : typeStats.entrySet()) {
+            if (!typeTickDivisors.containsKey(entry.getKey()))
+                entry.getValue().restartWindow();
+        }
     }
 
     public static void queuePendingSync(SyncedBlockEntity blockEntity) {
@@ -151,7 +234,7 @@
         int divisor = typeTickDivisors.getOrDefault(typeName, getEffectiveGlobalTickDivisor());
         if (level != null && !level.isClientSide()) {
             EntityStats stats = typeStats.computeIfAbsent(typeName, k -> new EntityStats());
-            stats.totalTicks++;
+            stats.recordTick();
         }
         if (divisor <= 1)
             return true;
@@ -168,7 +251,7 @@
             tickDenied = true;
             EntityStats stats = typeStats.get(typeName);
             if (stats != null) {
-                stats.skippedTicks++;
+                stats.recordSkip();
             }
         }
 
@@ -297,7 +380,11 @@
     // ==================== CONFIGURATION ====================
 
     public static void setGlobalTickDivisor(int divisor) {
+        int previousEffective = getEffectiveGlobalTickDivisor();
         globalTickDivisor = Math.max(1, Math.min(200, divisor));
+        // Restart recent stats only when the effective divisor changed.
+        if (getEffectiveGlobalTickDivisor() != previousEffective)
+            restartGlobalStatsWindows();
         updateLogisticsCacheTTL();
         syncToClients();
     }
@@ -313,6 +400,7 @@
         emergencyOverlay = newOverlay;
         // Refresh the cache TTL and sync only when the effective divisor changed.
         if (getEffectiveGlobalTickDivisor() != previousEffective) {
+            restartGlobalStatsWindows();
             updateLogisticsCacheTTL();
             syncToClients();
         }
@@ -361,10 +449,19 @@
     }
 
     public static void setTypeTickDivisor(String typeName, int divisor) {
+        Integer previous = typeTickDivisors.get(typeName);
         if (divisor <= 1) {
             typeTickDivisors.remove(typeName);
         } else {
             typeTickDivisors.put(typeName, Math.min(200, divisor));
+        }
+        // Restart this type's recent stats only when its divisor changed.
+        Integer current = typeTickDivisors.get(typeName);
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed) {
+            EntityStats stats = typeStats.get(typeName);
+            if (stats != null)
+                stats.restartWindow();
         }
         syncToClients();
     }
